Leaving fullscreen video on the YouTube detail screen is awkward. When the player is in fullscreen, pressing back or the up arrow closes the whole screen instead of returning to the normal view. When a video finishes, the player also stays in fullscreen. Users who only want to get back to the title, description and favorite button lose their place. They then have to reopen the video from the list. Back and up should first leave fullscreen, and only a later press should close the screen. Fullscreen should also end by itself when the video finishes.

The screen hosts a YouTubePlayerSupportFragment. It initializes the fragment with the API key and, in onInitializationSuccess, cues the video when the player is not being restored. That is the only thing the screen ever does with the YouTubePlayer it receives. The player object is a parameter of the callback and is never kept. Nothing registers for fullscreen changes or playback state. The screen therefore cannot tell whether the player is in fullscreen, and it has no handle to take it out of fullscreen.

The exits from the screen follow from that. In onOptionsItemSelected, the android.R.id.home case calls finish() unconditionally and then breaks, so the up arrow always closes the activity. The class does not override onBackPressed, so the back key gets the default AppCompatActivity behaviour. As far as this class is concerned, that finishes the activity. A user watching fullscreen who presses back is dropped out of the detail screen and back to the list that started it. FragmentFavList is one such caller, since it builds an intent for this class.

My goal is narrow. While the player is in fullscreen, back and up should only leave fullscreen. When the player is not in fullscreen they should behave exactly as today. When a video ends in fullscreen, the player should drop back to the normal layout by itself. A black fullscreen frame after playback is the same dead end seen from the other side.

To do this the activity needs two pieces of state. One is a reference to the player, set in onInitializationSuccess. The other is a boolean that mirrors the player's fullscreen state. The YouTube library already supplies the signal, through YouTubePlayer.OnFullscreenListener, whose onFullscreen(boolean) is called when fullscreen is entered or left. I will register that listener on the player as soon as initialization succeeds, before the restored check. That way it is installed on a fresh start and on a restore alike. The parameter in onInitializationSuccess is also named player, so the field has to be assigned through DetailScreenYoutube.this.player. I keep the parameter name because the cueVideo line uses it.

For video end, the library offers YouTubePlayer.PlayerStateChangeListener. It is an interface with six callbacks: onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded matters here, and the others stay empty. Using the interface means writing out all six methods, which is the price of staying inside the library the file already imports. I do not want to poll the player or infer the end from elapsed time.

All three paths, back, up and video end, need the same check: "if there is a player and it is fullscreen, take it out and report that I did". I will put that in one private helper that returns a boolean. It calls player.setFullscreen(false), clears the flag straight away, and returns true. In every other case it returns false. Clearing the flag directly, instead of waiting for onFullscreen(false), means a quick second back press cannot see a stale true. The listener will probably report false a moment later anyway, which is harmless. The callers then read naturally. onBackPressed calls super.onBackPressed() only when the helper returns false. The home case calls finish() only when the helper returns false.

An alternative would be to change the fullscreen control flags so the player never takes over the screen, or to lay out fullscreen by hand. That changes how playback looks for everyone and would need layout work outside this class. Keeping the player's own fullscreen and teaching the activity to step back out of it is the smaller, self-contained change.

Here are two concrete cases. First, the user taps the player's fullscreen button and then presses back. Today onBackPressed is not overridden, so the activity finishes and the user lands on the previous screen. With the change, onFullscreen(true) has set the flag. The helper sees a non-null player and fullscreen true, calls setFullscreen(false), and returns true, so super.onBackPressed() is skipped and the detail screen stays. A second back press finds the flag false, the helper returns false, and the default behaviour closes the screen as before. Second, the video is cued and never enters fullscreen, and the user taps up. The helper returns false, finish() runs, and super.onOptionsItemSelected(item) is still returned, exactly as today.

There are some edge cases. If initialization fails, onInitializationFailure runs instead. The player field stays null and the helper always returns false, so back and up keep their current behaviour. The same holds in the short window before the player is ready. On a configuration change the activity is recreated and both fields start fresh. The fragment restores its player and onInitializationSuccess runs again with restored true, which installs both listeners on the new instance. If the player is still fullscreen at that point, it probably reports this through onFullscreen. If it does not, the worst outcome is today's behaviour, where back closes the screen.

In onDestroy I will drop the player reference and reset the flag before the ad view is destroyed. The fragment probably releases the player itself when it is torn down, so I will not call release() here. A release from the activity could run against a player the fragment has already released. Clearing the reference only makes sure no late callback path on this activity touches a dead player through the helper.

The favorites code is untouched: isFavorite, favClicked, updateFavIcon and the stored list format stay as they are. So do the share text built in onShareClick and the toolbar title logic. The generated binding class only calls favClicked, which does not change. FragmentFavList keeps starting the screen with the same extras.

The header comment at the top of the class says that the up arrow closes the screen. With this change that is true only outside fullscreen, so I will rewrite that sentence. It will also mention that back behaves the same way and that fullscreen ends when the video does. The comment inside the home case also says finish closes the screen, so it needs the same qualification. The remark that super still runs and its value is returned for every item stays true.

A test for this would be an instrumentation test that starts the activity with an "obj" Video extra and waits for the player. It then enters fullscreen through the player and sends a back press. It should check that the activity is not finishing and that the player has left fullscreen, then send a second back press and check that the activity is finishing. The same pair of checks should hold for the home menu item. Another case should drive the player to the end of a short video while fullscreen and assert that it returns to the normal layout. A last case should cover a failed initialization, where back must close the screen on the first press.

@@ -1,8 +1,10 @@
 /*
  * Shows one Video, received as the "obj" extra, with its title, its description and a
  * YouTubePlayerSupportFragment that is initialized with AppConfig.youtubeApiKey and cues the
- * video. The toolbar title comes from the "title" extra, or is "Detail" when that extra is absent,
- * and the up arrow closes the screen. Favorites are handled as in DetailScreen. isFavorite reloads
+ * video. The toolbar title comes from the "title" extra, or is "Detail" when that extra is absent.
+ * The up arrow and the back key close the screen, except while the player is in fullscreen: then
+ * they only leave fullscreen, and a second press closes the screen. The player also leaves
+ * fullscreen by itself when the video ends. Favorites are handled as in DetailScreen. isFavorite reloads
  * the stored list into favorites on each call, favClicked edits that copy and saves it, and then
  * updateFavIcon reloads again to pick the icon. onShareClick sends a plain-text message through
  * the system chooser.
@@ -50,6 +52,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private List<Video> favorites;
+    // Set once the player is ready; stays null while loading or when initialization fails.
+    private YouTubePlayer player;
+    // Mirrors the player's fullscreen state as reported by its fullscreen listener.
+    private boolean fullscreen = false;
 
     /**
      * Reloads the stored list into favorites on every call, so callers always see current storage.
@@ -119,6 +125,12 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
+                // Keep the player and follow its fullscreen and playback state, both on a fresh
+                // start and on a restore, so back and up can leave fullscreen first.
+                DetailScreenYoutube.this.player = player;
+                player.setOnFullscreenListener(createFullscreenListener());
+                player.setPlayerStateChangeListener(createStateListener());
+
                 // When restored is true, the player is bringing back its earlier state, so cueing
                 // again is skipped. cueVideo loads the video without starting it.
                 if (!restored) {
@@ -127,6 +139,56 @@
             }
 
         };
+    }
+
+    private YouTubePlayer.OnFullscreenListener createFullscreenListener() {
+        return new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                // Called when the user toggles fullscreen in the player and when this screen
+                // asks the player to leave it.
+                Logger.info(tag, "onFullscreen " + isFullscreen);
+                fullscreen = isFullscreen;
+            }
+        };
+    }
+
+    private YouTubePlayer.PlayerStateChangeListener createStateListener() {
+        return new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {}
+
+            @Override
+            public void onLoaded(String videoId) {}
+
+            @Override
+            public void onAdStarted() {}
+
+            @Override
+            public void onVideoStarted() {}
+
+            @Override
+            public void onVideoEnded() {
+                // Once the video is over, go back to the normal layout with title and description.
+                exitFullscreen();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {}
+        };
+    }
+
+    /**
+     * Takes the player out of fullscreen when it is in fullscreen. Returns true when it did, and
+     * false when there is no player yet or it is not in fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (player != null && fullscreen) {
+            player.setFullscreen(false);
+            fullscreen = false;
+            return true;
+        }
+        return false;
     }
 
     private void updateFavIcon() {
@@ -183,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        //drop the player reference, the fragment releases the player itself
+        player = null;
+        fullscreen = false;
+
         //destroy adview
         UiHelper.destroyAdView(this, (RelativeLayout) findViewById(R.id.ads_container));
 
@@ -194,12 +260,22 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // finish closes the screen; super still runs, and its return value is returned for
-                // every item.
-                finish();
+                // In fullscreen the up arrow only leaves fullscreen; otherwise finish closes the
+                // screen. super still runs, and its return value is returned for every item.
+                if (!exitFullscreen()) {
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen playback; only a press outside fullscreen closes the screen.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
     }
 
     public void onShareClick(View view) {
